When a login succeeds for an account the server reports as active, but this device has not been activated yet, the login screen does nothing. The progress indicator disappears, the user stays on the form, and there is no message or next step. Every successful login that is not a new-device login should lead somewhere: home only when the account is active and this device is activated, and the activation screen otherwise. Registration should also count as done in that case, so the activation shortcut appears if the user comes back to the form.

Today handlePostLogin reads two flags. One is the device's stored activation flag from CalroTorPreferencesHelper.getActivationDone(). The other is the server's flag from item.isActive(). The method then runs through a nested pair of conditions. The outer one is `serverActivation == false || deviceActivation == true`. Inside it, when both flags are true, registration and login are marked done and showHome() runs. Otherwise registration is marked done and an ActivationFragment is pushed with setFromRegistration(false). The javadoc states the remaining case plainly: when the server is active but the device is not activated, the outer condition is false and nothing happens.

That remaining case is the gap. onCallCompleted has already saved the login data by the time handlePostLogin runs, and its finally block hides the progress. So the user taps login, sees the spinner, and then finds the same form, with no error text and no new screen. Registration is not marked done either. When handleRegistrationDone runs again on resume, it finds the registration flag still unset and leaves the activation group hidden. So the one shortcut the form has for this situation does not appear. A user in this state has no visible way forward.

The cause is how the two checks are built. They were written to pick out the two outcomes the author had in mind, and they leave the fourth combination of the two booleans unhandled. I want a decision where one combination leads home and all the others lead to activation. That way no combination can silently drop through.

I considered the smallest fix, which is to drop the outer condition and let the existing else branch catch everything. It would work, but the routing rule would stay buried in an if/else whose comment has to list cases by hand. I would rather name the outcomes. I will add a small private enum, PostLoginRoute, with HOME and ACTIVATION. A private resolvePostLoginRoute(serverActivation, deviceActivation) will return HOME only when both are true and ACTIVATION otherwise. handlePostLogin will then switch on the result. The rule then lives in one short method that a test can reason about directly, and the switch does only the navigation work. The ACTIVATION case also carries the default label, so even a future route added without a case here falls back to activation rather than to nothing.

The other candidate was to reveal the activation group on this form and stay put. It is not a good fit. The group only offers a button that pushes a plain ActivationFragment, and the form has no text of its own explaining why the user should press it. Pushing the activation screen directly, with the same setFromRegistration(false) the inactive-account case already uses, takes the user where they need to go. It also matches what the code already does when the server reports the account as inactive, so the behaviour is consistent across both not-yet-activated situations.

Registration bookkeeping needs a decision. The existing code calls setRegistrationDone(true) in both of its live branches. A successful login means the account exists, so treating registration as done is equally true when the server is active and the device is not activated. I will hoist the call above the switch so that it runs for every route. A good side effect follows. If the user backs out of the activation screen to this form, onResume runs handleRegistrationDone. With registration now marked done and activation still false, it makes mGroupActivation visible. So the shortcut appears exactly when it is useful. setLoginDone(true) stays on the HOME route only, so a user who has not completed activation is not recorded as logged in. That matches today's inactive-account branch, which also never marks login done.

The order of side effects on the home route stays as it is: registration done, then login done, then showHome(). Hoisting only moves the registration call above the switch, and it was already first on that route. On the inactive-account route the order also stays: registration done, then the fragment is built and pushed. The exception handling stays as it is, with one try around the whole method and a log call using the tag it already has. I am not touching that tag here, because it is outside what this task asks for.

Take a first example. The response has isActive() true and the device's stored activation flag is false. Under the present lines, the outer condition evaluates to false || false, which is false. Nothing runs: no preference is written by handlePostLogin and no fragment is pushed. The finally block in onCallCompleted hides the progress and the user stays on the form. Under the new lines, resolvePostLoginRoute(true, false) returns ACTIVATION. setRegistrationDone(true) has already run, and an ActivationFragment with fromRegistration false is pushed.

Take a second example. isActive() is false and the device flag is true. Today the outer condition is true || true. The inner check `serverActivation == true && deviceActivation == true` is false, so the else branch marks registration done and pushes activation. With the change, resolvePostLoginRoute(false, true) returns ACTIVATION, and the same two effects happen in the same order. Both flags true gives HOME in both versions, with the same three calls. Both false gives activation in both versions. The only combination whose result changes is the one that was a dead end.

The new-device branch of onCallCompleted is not affected. It returns before saveLoginData and never reaches handlePostLogin, so its dialog and the recovery-code hand-off stay as they are. The failure branch, which clears the login flag and calls handleServiceError, is also untouched. The change is confined to what happens after a successful, non-new-device response.

Several comments have to follow the code. The javadoc on handlePostLogin currently promises that the active-but-not-activated case does nothing and that the user stays on the screen. That becomes false, so I will rewrite it to describe the two routes and where login is marked done. The file's opening comment says handlePostLogin "chooses between the home screen and the activation screen". That is still true, but it now should also say when each is chosen and that a successful login no longer leaves the user on the form. The comment in onCallCompleted beside the handlePostLogin call says the stored activation flag is read "to decide where to go". I will make it name the two destinations, so it agrees with the new rule. The note on handleRegistrationDone, that the group is only ever made visible there and never hidden, remains accurate, so it stays.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, both when pushing it and when replacing the container, and neither call depends on the routing. handlePostLogin keeps its protected signature and its parameter. The enum and the resolver are private. The UI test that waits for this fragment's screen still finds it. Whether any test drives a login with the active-but-not-activated response still has to be checked. If one does, it would today have expected to stay on this screen, and it will now see the activation screen, which is the intended difference.

A test should pin down the routing rule across all four combinations of the two booleans. Only true and true leads home, and the other three lead to activation. After an active-but-not-activated login, the test should check three things: the registration flag is set, the login flag is not set, and the activation screen is shown with fromRegistration false. It should also check that backing out of that screen shows the activation group on the form. A separate case should confirm that the fully activated path still marks login done and reaches home. Another should confirm that the new-device response still stops at the dialog without saving login data.

@@ -3,7 +3,9 @@
  * login URL, then routes the user by the response and the stored flags. A new-device response asks
  * for confirmation and, on continue, opens the new-device registration screen with the returned
  * recovery code. Any other successful response saves the login data, and handlePostLogin chooses
- * between the home screen and the activation screen. On resume the activation group is shown only
+ * between the home screen and the activation screen: home only when the server reports the account
+ * active and this device is activated, the activation screen in every other case, so a successful
+ * login never leaves the user on this form. On resume the activation group is shown only
  * when registration is done but this device's activation is not. Every handler logs its exceptions
  * and swallows them.
  */
@@ -54,6 +56,14 @@
 
     @InjectView(R.id.buttonLogin)
     Button       mBtnLogin;
+
+    /**
+     * The screens a successful login that is not a new-device login can lead to.
+     */
+    private enum PostLoginRoute {
+        HOME,
+        ACTIVATION
+    }
 
     public LoginNewFragment () {
     }
@@ -272,7 +282,7 @@
                     // save login data to preferences
                     CalroTorPreferencesHelper.saveLoginData(item);
                     // handlePostLogin runs after the login data is saved and reads the stored
-                    // activation flag to decide where to go.
+                    // activation flag to decide between home and the activation screen.
                     handlePostLogin(item);
                 }
             }
@@ -292,33 +302,49 @@
     }
 
     /**
-     * Decides from the server's active flag and the device's stored activation flag. Server active
-     * and device activated: registration and login are marked done and home is shown. Server
-     * inactive, whatever the device state: registration is marked done and the activation screen
-     * opens with fromRegistration false. Server active but device not activated: the outer
-     * condition is false and nothing happens, so the user stays on this screen.
+     * Decides from the server's active flag and the device's stored activation flag. Registration
+     * is marked done in every case, since a successful login means the account exists. Server
+     * active and device activated: login is marked done and home is shown. In every other case,
+     * whether the server reports the account inactive or the server is active but this device is
+     * not activated yet, the activation screen opens with fromRegistration false and login is not
+     * marked done.
      */
     protected void handlePostLogin (final WbLoginItem item) {
         try {
             boolean deviceActivation = CalroTorPreferencesHelper.getActivationDone();
             boolean serverActivation = item.isActive();
 
-            if (serverActivation == false || deviceActivation == true) {
-                if (serverActivation == true && deviceActivation == true) {
-                    CalroTorPreferencesHelper.setRegistrationDone(true);
+            // Registration counts as done whichever screen follows; this also lets onResume show
+            // the activation group if the user comes back to this form without activating.
+            CalroTorPreferencesHelper.setRegistrationDone(true);
+
+            switch (resolvePostLoginRoute(serverActivation, deviceActivation)) {
+                case HOME:
                     CalroTorPreferencesHelper.setLoginDone(true);
                     MainActivity.getInstance().showHome();
-                }
-                else {
-                    CalroTorPreferencesHelper.setRegistrationDone(true);
+                    break;
+                case ACTIVATION:
+                default:
                     ActivationFragment f = new ActivationFragment();
                     f.setFromRegistration(false);
                     MainActivity.getInstance().pushNavigationFragment(f);
-                }
+                    break;
             }
         }
         catch (Exception e) {
             Log.e("RegistrationFragment", e.getMessage());
         }
     }
+
+    /**
+     * Home needs both the server's active flag and this device's activation; anything short of
+     * that goes to activation. Example: server true and device false gives ACTIVATION; server
+     * true and device true gives HOME.
+     */
+    private PostLoginRoute resolvePostLoginRoute (boolean serverActivation, boolean deviceActivation) {
+        if (serverActivation && deviceActivation) {
+            return PostLoginRoute.HOME;
+        }
+        return PostLoginRoute.ACTIVATION;
+    }
 }
